The shortcut-dialog switch page always accepts taps as long as its listener takes changes. A dialog that needs to show the state without letting the user change it, for example while an earlier change is still being applied, has no way to say so. We want a way to lock the switch and unlock it again on an existing page. While locked it should look dimmed, and a tap should neither flip it nor mark the bean. State updates coming from code must still show. Pages that never lock the switch must behave as they do today.

The click handler has one condition before it flips `chooseStatus`: the listener must be a `FamilyDialogUtils.ConfirmReturnListener`. Once that holds, every tap inverts the state and writes it to the bean through `setChooseStatus`. No method on this class lets the owner of the dialog say that the switch is not the user's to change right now. The only thing in the handler that stops the flip is a different kind of listener, which is a property of the whole dialog and leaves the switch looking perfectly usable.

So I want a second, independent condition that can be changed during the life of the page. I add a private `switchEnabled` flag, true by default, with `setSwitchEnabled` and `isSwitchEnabled` around it. A constructor argument is the obvious alternative, but the need is temporary by nature: lock when something starts, unlock when it ends. The two pager adapters that construct this manager pass a context, a bean and a listener, and they keep compiling and getting an unlocked switch. Putting the flag on the bean would tie a momentary view condition to data that describes the switch, so I leave the bean alone.

Blocking happens in two layers. `setSwitchEnabled` calls `llSwitch.setEnabled`, and Android does not deliver a click for a touch on a disabled view, while accessibility services see the view reported as disabled. That alone is not quite enough, because `performClick` called from code does not look at the enabled state. The handler therefore checks `switchEnabled` as well, ahead of the listener test. One consequence is worth knowing: an ordinary touch on a locked switch never reaches the handler, so it is not tracked as a click either. I find that acceptable, since nothing was activated, and the comment above the condition says so.

For the look I set the alpha of `flSwitch` to 0.4 when locked and back to 1 when unlocked. I dim that frame and not the whole row so that the status text, which probably sits beside it, stays readable; a locked switch still has to tell its state. I expect the center icon to be a child of the frame and to fade along with it, but that has to be checked against the layout. The setter returns early when the value does not change, so a page that never locks its switch never has its alpha or enabled state touched.

Locking must stop the user and not the program. `setSwitchStatus(boolean)` assigns `chooseStatus` and redraws without consulting the flag, and I keep it that way: if the real state changes while the page is locked, the switch has to show it. The on/off drawing does not set alpha in the lines next to the new methods, and the dimming lives only in the new setter, so the two should not overwrite each other.

Take a switch that is off, with a listener that accepts changes. Today a tap makes `chooseStatus` true and calls `bean.setChooseStatus(true)`, whatever the dialog is doing. With the new lines, after `setSwitchEnabled(false)` the same tap leaves `chooseStatus` false and the bean untouched. If code then calls `setSwitchStatus(true)`, the field becomes true and the switch is redrawn as on, still dimmed. After `setSwitchEnabled(true)` the next tap turns it off, starting from the updated state and not from the one it was locked in.

The class comment describes a tap as flipping the switch unconditionally and says all drawing goes through the private `setSwitchStatus`. Both statements become too broad, so I reword them: the lock is mentioned, and the claim about drawing is narrowed to the on/off state.

A test should pin down that a fresh manager reports itself enabled and flips on a click, and that a locked one ignores `llSwitch.performClick()` with both `chooseStatus` and the bean unchanged. It should also check that `setSwitchStatus(true)` takes effect while locked, and that unlocking restores full alpha and lets the next click through.

@@ -1,8 +1,9 @@
 /*
  * Backs a shortcut-dialog page with a single on/off switch whose state lives in chooseStatus. A
- * tap flips it, marks the bean as changed or unchanged, and notifies a ConfirmReturnListener.
- * External updates go through setData and only redraw. Drawing is always done by the private
- * setSwitchStatus, which reads chooseStatus.
+ * tap flips it, marks the bean as changed or unchanged, and notifies a ConfirmReturnListener,
+ * unless setSwitchEnabled has locked the switch, which also dims it. External updates go through
+ * setData and only redraw. The on/off state is always drawn by the private setSwitchStatus,
+ * which reads chooseStatus.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -24,6 +25,14 @@
 import unnamed.ClickTracker;
 
 public class ContentSwitchManager extends IShortcutContentManager{
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Whether the user may flip the switch. Updates from code are applied either way.
+     */
+    private boolean switchEnabled = true;
 
     public LinearLayout llSwitch;
     public FrameLayout flSwitch;
@@ -52,9 +61,11 @@
         llSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle happens only when the listener is a ConfirmReturnListener; otherwise
-                // the tap is just tracked and the switch stays unchanged.
-                if(listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                // The toggle happens only when the switch is enabled and the listener is a
+                // ConfirmReturnListener; otherwise the click is just tracked and the switch stays
+                // unchanged. Touches on a disabled switch do not get here at all, but a
+                // performClick from code does.
+                if(switchEnabled && listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                     chooseStatus = !chooseStatus;
                     bean.setChooseStatus(chooseStatus);
                     // currentObject holds the new state only while it differs from the bean's
@@ -85,6 +96,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the switch for the user. While locked it is dimmed and taps do not change
+     * it; setData and setSwitchStatus still update the state shown.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if(switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        llSwitch.setEnabled(enabled);
+        // Only the switch itself is dimmed, so that the status text stays readable.
+        flSwitch.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     public void setSwitchStatus(boolean status) {
         this.chooseStatus = status;
         setSwitchStatus();
